Stepping through dates quickly (next or previous several times, or picking a date while a load is still running) can leave the attendance columns showing times from more than one day stacked together. A search started during a load can also disturb it. Each attendance load should show exactly the times of the date it was started for. When loads overlap, the last one started should win, with nothing mixed in from earlier ones.

updateEmpAttendance clears every row's sessions in onPreExecute. Then doInBackground appends formatted times directly onto the shared objects it finds through sids. The background thread writes into the same QRPhoEmpData objects the adapter binds on the UI thread, and it reads sids, which searchEmp clears and refills on the UI thread. When two loads are queued, both onPreExecute calls run right away on the UI thread and clear the rows. Then both background passes run in turn, and the second appends onto what the first already wrote. Suppose a staff member logged in at 08:00 on the first date and at 07:30 on the next, and the user taps next twice quickly. The AM login column then ends up as "08:00 AM" and "07:30 AM" on two lines under a header naming only the last date.

The file already has a pattern for this in initialize and searchEmp. Results are gathered into maps owned by the task in the background and handed over on the UI thread in onPostExecute. I follow that pattern. The task keeps its own HashMap from staff id to a fresh LogSession. doInBackground fills only that map. onPostExecute then walks sids and assigns each row either the LogSession found for its id or a new empty one. Assignment replaces rather than appends, so the last load to finish decides what is shown. Since the tasks run on AsyncTask's serial executor, that is the last one started. I considered keeping the appends and cancelling older tasks instead, but that needs task bookkeeping the class does not have. It also still leaves the background thread touching sids.

Some behaviour stays as it is. Records for a staff id with no row, such as one filtered out by a search, used to fail on the null from sids.get and be skipped by the per-row catch. Now they are collected and simply never handed to any row, so the result is the same. Walking sids rather than data keeps the old rule for duplicate staff ids: only the row that sids maps to receives times. The onPreExecute clearing and redraw stay, so columns still empty at once when a load starts. A record whose time fails to parse still gets caught per row and adds nothing.

The needs_update flag no longer fits. Once overlapping loads are in play, a date with no records must still overwrite whatever an earlier task just filled in, so onPostExecute now always calls notifyDataSetChanged. The comment about needs_update, the comment about sids.get returning null, and the method's description of appending all have to be rewritten to match.

A test should queue two updateEmpAttendance calls for different dates with records on both. It should check that each row ends up with only the second date's times. It should also run a load for a date with no records right after one with records and confirm that every column ends empty. A search while a load is in flight should leave the rows the search found with times only for the search's date.

@@ -510,11 +510,13 @@
 
         /**
          * Clears every row's times on the UI thread and redraws, then reads that date's attendance
-         * records in time order and appends each to its staff member's columns.
+         * records in time order, gathers them per staff id and hands them to the rows on the UI
+         * thread, replacing whatever an earlier load left there.
          */
         public void updateEmpAttendance(String date) {
             new AsyncTask<Void, Void, Void>() {
-                private boolean needs_update = false;
+                // filled in the background, handed to the rows through sids on the UI thread
+                private final HashMap<String, LogSession> found = new HashMap<>();
 
                 @Override
                 protected void onPreExecute() {
@@ -547,32 +549,30 @@
                         try {
                             sid = csr.getString(0);
                             dt = TimeKeeper.DATETIME_FORMAT.parse(csr.getString(1));
+                            LogSession s = found.get(sid);
+                            if (s == null) {
+                                s = new LogSession();
+                                found.put(sid, s);
+                            }
                             // A log_mode of 0 is a login: a login time before MainActivity.AM goes
                             // to the AM login column, any other to PM. Any other mode is a logout:
                             // after MainActivity.PM goes to PM logout, otherwise AM logout.
                             if (csr.getInt(2) == 0) {
                                 if (TimeKeeper.TIME_FORMAT.parse(csr.getString(3)).compareTo(MainActivity.AM) < 0) {
-                                    // sids.get returns null for a staff id not in the current
-                                    // list, such as one filtered out by search; the exception is
-                                    // caught per row, so that record is skipped and the loop goes
-                                    // on.
-                                    sids.get(sid).sessions.login_am += time_format.format(dt) + "\r\n";
+                                    s.login_am += time_format.format(dt) + "\r\n";
                                 } else {
-                                    sids.get(sid).sessions.login_pm += time_format.format(dt) + "\r\n";
+                                    s.login_pm += time_format.format(dt) + "\r\n";
                                 }
                             } else {
                                 if (TimeKeeper.TIME_FORMAT.parse(csr.getString(3)).compareTo(MainActivity.PM) > 0) {
-                                    sids.get(sid).sessions.logout_pm += time_format.format(dt) + "\r\n";
+                                    s.logout_pm += time_format.format(dt) + "\r\n";
                                 } else {
-                                    sids.get(sid).sessions.logout_am += time_format.format(dt) + "\r\n";
+                                    s.logout_am += time_format.format(dt) + "\r\n";
                                 }
                             }
                         } catch (Exception err) {
                         }
                     }
-                    // True only if the date had any records; since onPreExecute already redrew
-                    // after clearing, a date with no records still shows empty columns.
-                    needs_update = csr.getCount() > 0;
                     return null;
                 }
 
@@ -580,9 +580,15 @@
                 protected void onPostExecute(Void v) {
                     super.onPostExecute(v);
                     dialog_txt.setText("Checking done...");
-                    if (needs_update) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Every listed staff member gets this date's times, or empty columns if none
+                    // were found, so a later load replaces an earlier one instead of adding to it.
+                    // Times for a staff id not in the current list, such as one filtered out by
+                    // search, are not shown.
+                    for (QRPhoEmpData d : sids.values()) {
+                        LogSession s = found.get(d.staff_id);
+                        d.sessions = s != null ? s : new LogSession();
+                    }
+                    adapter.notifyDataSetChanged();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
